Problems with the lines of a residual value scheme leave no usable trace on the server. When an update finds no row for a line, the error carries only a code and empty texts, so nobody can tell which line or scheme it concerned. Lines whose stored age ranges are reversed or overlap are loaded without a word. Please have the server log name the scheme and the line, with its values, in these cases, and offer a quieter trace of what is stored and loaded. Results, exceptions and stored data must stay as they are.

The clearest gap is in store. When executeUpdate returns 0, the code throws an SQLException whose reason and SQL state are both empty strings, leaving ExceptionHandlerServer.NO_DATA_FOUND as the only content. At that moment the method holds everything an administrator would want: parentID, the line and its values. None of it gets out. Whoever catches the exception may add some context, but that has to be checked, and the exception itself offers nothing to work with.

The second gap is in loadAll. It returns whatever the query yields, ordered by RANGESTART, and never remarks on ranges that make little sense together. If two lines cover the same age, code that looks up a percentage probably takes whichever line it meets first, and the resulting figure looks odd with no hint of the cause. This method is a good place to notice that, because the scheme's ID is known and the lines arrive sorted.

I leave the exception in store exactly as it is and write a warning just before it. Filling in the empty reason is tempting, but the handler on the other side probably works from the vendor code and may treat the text in its own way, so changing the text could alter what a user sees. For the same reason a questionable range is only logged. Rejecting it in storeAll or loadAll would make schemes that open today stop opening, which is a business decision and not a diagnostic one.

For the logger I use java.util.logging, since it comes with the platform and asks nothing new of the build. The missing row and the questionable ranges go out as warnings. The number of lines stored or loaded goes out at FINE, so it costs almost nothing until someone turns it on. In storeAll that message is written after flagUnstoredAsNew and before super.storeAll, so it is already there if the storing fails. It tolerates a null list by reporting 0 lines, because a trace must not introduce a failure of its own.

The overlap test needs care about what the end of a range means. These lines do not settle whether RANGEEND is inclusive, so I only report a line whose start is strictly less than an earlier end. With 0-12 followed by 12-24 the test is 12 < 12, which is false, and nothing is logged. The price is that a single shared boundary age goes unreported if ends are in fact inclusive. I prefer that to warning about every neatly adjoining scheme.

Comparing each line only with its direct predecessor would miss cases. Take 0-36, 6-12 and 20-48: the third line starts after 12 but still lies inside the first. So the check remembers the line that reaches furthest so far; 6 < 36 and 20 < 36 both produce a warning, and each names the 0-36 line. A reversed range such as 24-12 gets its own warning, since 24 > 12, whether or not it also collides with another line.

As a concrete case, suppose scheme 7 holds line 41 with range 0-24 and line 42 with range 12-36. Today loadAll returns both silently. Afterwards it returns the same two in the same order, and the log has one warning naming scheme 7, line 42 and line 41 with their types, ranges and percentages. Likewise, if line 42 has vanished before an update, the caller still receives the same SQLException, but the log now says which line of which scheme had no row.

A test should attach a handler to the logger and pin down the silent case 0-12, 12-24, the overlap 0-24, 12-36, the nested case with three lines, and a reversed range. For store, a statement whose executeUpdate returns 0 should give one warning and an exception with an unchanged error code and empty reason. One drawback remains: a bad scheme warns on every load. I accept that, because the repetition ends once the ranges are corrected, and remembering which schemes were already reported would add state to a delegate that is probably shared.

@@ -13,6 +13,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -22,6 +24,8 @@
  */
 @Repository
 public class PDResValSchemeDefinition extends PDPOChild<ResValSchemeDefinition> implements IPDResValSchemeDefinition {
+
+	private static final Logger LOGGER = Logger.getLogger(PDResValSchemeDefinition.class.getName());
 
 	private static final String FIELDS = "RESVALSCHEMEDEFINITION_ID,DEFINITIONTYPE,RANGESTART,RANGEEND,STARTPERCENTAGE,ENDPERCENTAGE,FIXEDPERCENTAGE,SYSTEMUSER_ID,TIMESTAMP";
 
@@ -50,14 +54,19 @@
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, ResValSchemeDefinition o, long sysUserID) throws Exception {
 		stmt.setLong(bindValues(stmt, 1, o, sysUserID), o.getID());
-		if (stmt.executeUpdate() == 0)
+		if (stmt.executeUpdate() == 0) {
+			LOGGER.warning("no row to update for " + describe(o) + " of residual value scheme " + parentID);
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		}
 	}
 
 	/** the lines of the scheme as their flags say; a line that the scheme's form added to a stored scheme is new */
 	@Override
 	public void storeAll(long residualValueSchemeID, ArrayList<ResValSchemeDefinition> definitions, boolean onlyInfo) throws ServerArchipelException {
 		flagUnstoredAsNew(definitions);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("storing residual value scheme " + residualValueSchemeID + ": " + (definitions == null ? 0 : definitions.size())
+					+ " lines given, onlyInfo " + onlyInfo);
 		super.storeAll(residualValueSchemeID, definitions, onlyInfo);
 	}
 
@@ -107,7 +116,32 @@
 	/** @return the lines of the scheme, by the start of their range */
 	@Override
 	public ArrayList<ResValSchemeDefinition> loadAll(long residualValueSchemeID) throws ServerArchipelException {
-		return selectCollection("select " + FIELDS + " from RESVALSCHEMEDEFINITION where RESIDUALVALUESCHEME_ID = ? order by RANGESTART",
+		ArrayList<ResValSchemeDefinition> definitions = selectCollection(
+				"select " + FIELDS + " from RESVALSCHEMEDEFINITION where RESIDUALVALUESCHEME_ID = ? order by RANGESTART",
 				Collections.singletonList(residualValueSchemeID), null, ResValSchemeDefinition::new);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("loaded residual value scheme " + residualValueSchemeID + ": " + definitions.size() + " lines");
+		logRangeDefects(residualValueSchemeID, definitions);
+		return definitions;
+	}
+
+	/** logs each line whose range is reversed or starts inside the range of an earlier line; expects the lines by the start of their range */
+	private static void logRangeDefects(long residualValueSchemeID, ArrayList<ResValSchemeDefinition> definitions) {
+		ResValSchemeDefinition furthest = null;
+		for (ResValSchemeDefinition o : definitions) {
+			if (o.getRangeStart() > o.getRangeEnd())
+				LOGGER.warning("residual value scheme " + residualValueSchemeID + ": reversed range in " + describe(o));
+			// a range that starts where the earlier one ends only adjoins it
+			if (furthest != null && o.getRangeStart() < furthest.getRangeEnd())
+				LOGGER.warning("residual value scheme " + residualValueSchemeID + ": " + describe(o) + " overlaps " + describe(furthest));
+			if (furthest == null || o.getRangeEnd() > furthest.getRangeEnd())
+				furthest = o;
+		}
+	}
+
+	/** @return the line as the log names it: its ID, type, range and percentages */
+	private static String describe(ResValSchemeDefinition o) {
+		return "line " + o.getID() + " (type " + o.getDefinitionType() + ", range " + o.getRangeStart() + "-" + o.getRangeEnd()
+				+ ", percentage " + o.getStartPercentage() + "-" + o.getEndPercentage() + ", fixed " + o.getFixedPercentage() + ")";
 	}
 }
